When a monitor line marks only the last digipeater that repeated the frame, as in DIGI1,DIGI2*,WIDE2-1, the parsed frame treats DIGI1 as not yet used. Such a frame wrongly appears to be still waiting for a station it has already passed. Every path entry up to the last asterisk should count as used. Lines that mark each used digipeater, or none, should read as they do today.

fromTnc2 takes the path entries that follow the destination, cuts them at the first q-construct, skips the blank ones and hands each remaining entry to Ax25Address.parse by itself. No entry knows about its neighbours, so an asterisk can only say something about the address it is attached to. Monitor text is not written in one way, though. Some software puts an asterisk on every digipeater that has repeated the frame, and some puts it only on the last one and leaves the earlier ones to be understood. The second form is misread here.

Take N0CALL>APRS,DIGI1,DIGI2*,WIDE2-1:>hi. The path entries are DIGI1, DIGI2* and WIDE2-1. Under the present lines DIGI1 is parsed from bare text, so nothing marks it as used, although the frame cannot have reached DIGI2 in path order without passing it. With the new rule the last asterisk is at index 1, so DIGI1 and DIGI2 both have the H bit set and WIDE2-1 stays as parse returns it. If the line reads DIGI1*,DIGI2*,WIDE2-1 instead, the last asterisk is again at index 1 and the result is the same, so both notations end in one frame. That matters beyond the air format, because AprsEngine uses the toTnc2 text as a key alongside the current time, probably to drop duplicates, and two readings of one path would give two keys.

The rule needs the whole list, so it belongs where the line is read and not in Ax25Address.parse, which sees one entry at a time. I also prefer it to correcting the bits when a frame is encoded: a frame received off the air should keep the H bits it arrived with, and only the text form carries this shorthand. Looking for the asterisk in the text itself keeps the rule tied to the notation. An address that already has its H bit is kept as it is, and otherwise a new one is built with the same call and SSID.

The order of the steps counts. The search for the last asterisk has to come after the q-construct cut, or an asterisk in the server part would mark real digipeaters. For DIGI1,qAR,GATE* only DIGI1 is left, no asterisk is found, the index is -1 and nothing is marked. Blank entries are gone by then too, so positions match the final path. A bad address still throws inside the same try, so the line still comes back as null.

A test should pin down the H bits for the single-asterisk line, its equality with the fully marked line, a path without any asterisk, and one whose only asterisk follows qAR. What a caller can notice is that toTnc2 on a frame read from the short form probably now shows an asterisk on the earlier digipeaters as well, so the text is not always returned exactly as it came in. I accept that, since it states what the line meant.

@@ -116,7 +116,26 @@
                 info = b.copyOfRange(i, b.size), control = control, pid = pid, cmd = dC || !sC)
         }
 
-        /** parse a TNC-2 monitor line into a UI frame; null if malformed */
+        /**
+         * Turns the path entries of a monitor line into digipeater addresses. Monitors differ in
+         * where they put the '*': some mark every digipeater that has repeated the frame, others
+         * only the last one. Digipeaters repeat in path order, so every entry ahead of the last
+         * '*' has been used as well and gets its H bit either way.
+         */
+        private fun parsePath(entries: List<String>): List<Ax25Address> {
+            // -1 without any '*', which leaves every entry as parsed.
+            val lastUsed = entries.indexOfLast { it.endsWith('*') }
+            return entries.mapIndexed { i, entry ->
+                val a = Ax25Address.parse(entry)
+                // "DIGI1,DIGI2*,WIDE2-1" has lastUsed 1, so DIGI1 is marked and WIDE2-1 is not.
+                if (i <= lastUsed && !a.hBit) Ax25Address(a.call, a.ssid, true) else a
+            }
+        }
+
+        /**
+         * parse a TNC-2 monitor line into a UI frame; null if malformed. A '*' in the path also
+         * counts for the digipeaters before it.
+         */
         fun fromTnc2(line: String): Ax25Frame? {
             val colon = line.indexOf(':')
             val gt = line.indexOf('>')
@@ -128,8 +147,10 @@
                 val src = Ax25Address.parse(line.substring(0, gt))
                 // Entries stop at the first APRS-IS q-construct such as "qAR", which is dropped
                 // along with everything after it; blank entries are skipped.
-                val path = head.drop(1).takeWhile { !it.matches(Regex("^q[A-Z]{2}$")) }
-                    .filter { it.isNotBlank() }.map { Ax25Address.parse(it) }
+                // This comes before parsePath, so a '*' behind the q-construct marks nothing.
+                val entries = head.drop(1).takeWhile { !it.matches(Regex("^q[A-Z]{2}$")) }
+                    .filter { it.isNotBlank() }
+                val path = parsePath(entries)
                 Ax25Frame(dest, src, path, line.substring(colon + 1).toByteArray(Charsets.ISO_8859_1), control = 0x03, pid = 0xF0)
             } catch (_: Exception) { null }
         }
